The bucket action expands macros in the value of each configured pair, but the key is always taken literally. That makes it impossible to keep one entry per order, customer or file in a bucket: every item writes to the same fixed key. Macros in the key should be expanded for each item, just as they are in the value. A key whose macros cannot be parsed should be logged and used as written. A key that expands to nothing should be logged and its pair not stored. Keys without macros must behave as they do today, and the item must still always be passed on.

The action walks through the configured pairs and, for each one, reads the key straight from bucket.getKey() into strKey. The value is read next and goes through macro expansion, which the class comment states and which the catch block's message about a macro value confirms. The key gets no such treatment. Whatever text somebody types as a key is the text used in the log line and, from there, in the bucket.

This matters because a key is what tells entries apart. Suppose the key is meant to carry an order number through a macro, and two items come through with the numbers 4711 and 4712. With the present lines both items use the identical unexpanded macro text as the key, so the second item addresses the same entry as the first. With the new lines the first item uses 4711 and the second 4712. For a key such as lastOrder, with no macro in it, I expect the expansion to return lastOrder unchanged, so the pair behaves as it does now.

I want the expansion to use the same CorbitMacroUtil.parseMacroText call that the action already relies on for values, with the same handler and item, so that whatever works in a value also works in a key. A separate setting to switch it on would be the cautious alternative, but the configurable properties probably belong to ActionBucketModel and its editor, not to this class. A switch that nobody can reach from the configuration helps no one. Expanding always is also the less surprising rule, since the two halves of a pair then follow the same convention.

The cost of that choice is that a key which today contains macro syntax and is meant literally will change its meaning. I accept this because it is precisely the requested behaviour, and because such a key is far more likely to be a mistaken attempt at expansion than a deliberate name. The migration code maps the old filetrain bucket action to this class, so migrated setups are affected in the same way as new ones. Whether the macro parser alters any text that contains no macro, for example through escape characters, still has to be checked.

A ParseException on the key needs a decision. The value's catch block only logs and lets the pair continue, and I follow that for the key: log at SEVERE and return the configured text. Malformed macro text in a key is used literally today, so keeping it as the key means a setup that happens to contain such text goes on using the same entry, now with a message that points at the problem. I put this in a small private method, because a third try block inside the loop would bury the handling of the pair under error handling.

The other case is new and has no counterpart today: a macro that parses correctly but yields nothing, say because the item lacks the property it refers to. Using the result would let every such item write to one shared blank key, which is hard to notice and worse than a missing entry. So a key that has changed through expansion and is blank afterwards is logged at SEVERE and its pair is skipped. I compare with the configured text first, so that a key which is already blank in the configuration and comes back unchanged is not caught by this check. Skipping moves to the next pair only; the passon result is added after the loop and is not touched.

The log should remain useful when the two texts differ. The FINER entry names the key in its heading, and that becomes the expanded key, since this is the one used for the bucket. Someone comparing the log with the configuration also needs the text they typed, so I add it to the collapsible part, but only when expansion has changed it. For lastOrder the details still consist of the value alone. The message about an unparsable macro value also uses strKey and will therefore name the expanded key, which is the more helpful one when looking for the affected entry.

Expansion also means that two different configured keys can end up as the same text for a given item. I add no check for that. The pairs are still handled in their configured order, so the later one is written last, which is also what happens when the same literal key is configured twice.

Tests should pin down a plain key that stays as it is, a macro key that gives different keys for two items, an unparsable key that is used as written and logged, and a key that expands to an empty string or to spaces, where nothing is stored for that pair but the following pair still is. In each case the returned list should hold exactly one passon entry with the item. The class comment describes only value expansion, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Handles each configured key/value pair in turn. It expands macros in the value, logs it and
- * stores it in the object, station or system bucket, depending on getBucketType. The item is
+ * Handles each configured key/value pair in turn. It expands macros in the key and in the value,
+ * logs the pair and stores it in the object, station or system bucket, depending on
+ * getBucketType. A pair whose key expands to blank text is logged and not stored. The item is
  * always passed on through "passon", even when some pairs failed.
  */
 package se.obmevo.corbit.stationcomponent.action;
@@ -36,12 +37,21 @@
   @Override
   public List<ConnectorItemPair> handleObject(HandlingModel handler, IItemWrapper item)
   {
+    String strRawKey = null;
     String strKey = null;
     String strValue = null;
     List<ConnectorItemPair> lstResult = new ArrayList<>();
     for (BucketModel bucket : getBuckets())
     {
-      strKey = bucket.getKey();
+      strRawKey = bucket.getKey();
+      strKey = expandKey(strRawKey, handler, item);
+      // A key that became blank through expansion would be shared by all items that lack the text
+      // the macro refers to, so the pair is skipped.
+      if (!strKey.equals(strRawKey) && strKey.trim().isEmpty())
+      {
+        handler.log(Level.SEVERE, new StringBuilder().append("Bucket key <b>").append(StringUtil.htmlEscape(strRawKey)).append("</b> expands to an empty key, the value is not stored").toString());
+        continue;
+      }
       strValue = bucket.getValue();
       try
       {
@@ -53,7 +63,14 @@
       {
         handler.log(Level.SEVERE, new StringBuilder().append("Could not parse macro value <b>").append(StringUtil.htmlEscape(strValue)).append("</b> for key <b>").append(StringUtil.htmlEscape(strKey)).append("</b>").toString(), e);
       }
-      handler.log(Level.FINER, LogUtil.wrapCollapsible(new StringBuilder().append("Sets ").append(getBucketType()).append(" bucket key <b>").append(StringUtil.htmlEscape(strKey)).append("</b>").toString(), new StringBuilder().append("<b>Value</b><br />").append(StringUtil.htmlEscape(strValue)).toString()));
+      StringBuilder sbDetails = new StringBuilder();
+      if (!strKey.equals(strRawKey))
+      {
+        // The heading shows the expanded key, so the configured text is given here.
+        sbDetails.append("<b>Configured key</b><br />").append(StringUtil.htmlEscape(strRawKey)).append("<br />");
+      }
+      sbDetails.append("<b>Value</b><br />").append(StringUtil.htmlEscape(strValue));
+      handler.log(Level.FINER, LogUtil.wrapCollapsible(new StringBuilder().append("Sets ").append(getBucketType()).append(" bucket key <b>").append(StringUtil.htmlEscape(strKey)).append("</b>").toString(), sbDetails.toString()));
       switch (getBucketType())
       {
       case OBJECT: 
@@ -81,8 +98,26 @@
     }
     // Added unconditionally, after every pair has been handled.
     lstResult.add(new ConnectorItemPair("passon", item));
+    strRawKey = null;
     strKey = null;
     strValue = null;
     return lstResult;
   }
+  
+  /*
+   * Expands the macros in a configured key for the current item. If parsing fails, the failure is
+   * logged and the raw unexpanded key is returned.
+   */
+  private static String expandKey(String strRawKey, HandlingModel handler, IItemWrapper item)
+  {
+    try
+    {
+      return CorbitMacroUtil.parseMacroText(strRawKey, null, handler, item);
+    }
+    catch (ParseException e)
+    {
+      handler.log(Level.SEVERE, new StringBuilder().append("Could not parse macro in key <b>").append(StringUtil.htmlEscape(strRawKey)).append("</b>, the key is used as written").toString(), e);
+      return strRawKey;
+    }
+  }
 }
